The profile screen can only ever show one stored screen: the lookup key "ammo-apps" and the fallback action bar title are written directly into the view setup. Showing any other stored screen with the same layout and widget rendering means copying the whole fragment. Hosts should be able to create this fragment for a different screen key, with their own fallback title. These settings must survive the fragment being recreated. A fragment created with the plain constructor, as the existing activity does, must keep showing the "ammo-apps" screen with its current default title.

Today onCreateView asks AMScreenFactory for the screen model under the literal key "ammo-apps". The rest of the setup is already generic. The nav bar styling, the analytics title and the section lookup by the screen's _id all come from whatever screen model is returned. The only fixed parts are the key itself and the string "Apps by Example Studio", which is used when the content model has no analytics data. So the fragment is a general renderer for stored screens, tied to a single one by two literals.

I want the key and the fallback title to be settable by whoever creates the fragment, with the current values as defaults. The one known host builds the fragment with new AMMOProfileFragment() and passes it to a replace transaction. That call has to keep compiling and keep showing exactly what it shows now.

The obvious shortcut would be a constructor that takes the key, or a setter that fills a field. Neither fits a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set by a setter is gone by then. The fragment would silently fall back to "ammo-apps" after a rotation. The argument Bundle is kept across recreation. So I will add a static newInstance(screenKey, defaultTitle) that stores both values with setArguments, and onCreateView will read them back with getArguments. Bundle is already imported. The no-argument constructor stays as it is, so the existing host does not change.

Reading the values needs a fallback in three cases: there is no Bundle at all (the plain constructor), the Bundle lacks the key, or the value is null or empty. An empty screen key can never name a stored screen usefully. An empty fallback title would blank the action bar, which nobody asks for on purpose. I will treat null and empty alike and use TextUtils.isEmpty from the platform, which needs one new import. A small private helper takes an argument key and a fallback and does this check once. Two thin wrappers resolve the screen key and the fallback title.

I am deliberately naming the wrappers resolveScreenKey and resolveFallbackTitle, not getScreenKey or getDefaultTitle. The class extends MenuFragment, whose members I would have to check first. A plain getter name risks clashing with or accidentally overriding something there. The argument key strings and the two defaults become private constants. DEFAULT_SCREEN_KEY holds "ammo-apps" and DEFAULT_TITLE holds "Apps by Example Studio", so each literal appears exactly once. The argument keys stay private because callers should go through newInstance, not build the Bundle themselves.

In onCreateView, the getScreenDbModel call takes resolveScreenKey() in place of the literal. The else branch of the analytics check sets resolveFallbackTitle() in place of the hard-coded title. The comment above that check already says the analytics title is used if present and a default title otherwise; I will reword it slightly so it says the default comes from the arguments when given. The order of title setting does not change. applyNavBarModel still runs first and can still be overridden by the analytics or fallback title, as the existing comment describes.

The class header comment currently says the screen model is fetched "for the "ammo-apps" key". That would become false, so I will rewrite it to say the key comes from the fragment arguments and defaults to "ammo-apps". I will also add a sentence saying newInstance picks another screen key and fallback title, while the plain constructor keeps the old screen.

Example one: the existing host calls new AMMOProfileFragment(). getArguments() returns null, so resolveScreenKey() yields "ammo-apps" and resolveFallbackTitle() yields "Apps by Example Studio". If the screen's content model has a null analytics field, the action bar reads "Apps by Example Studio", exactly as under the present lines. If analytics is present, its title wins, also as before.

Example two: a host calls newInstance("ammo-games", "Games"). The lookup becomes getScreenDbModel("ammo-games"). The sections come from getFeedWidgetDbModels on that screen's _id. With no analytics data, the action bar shows "Games". After a rotation the fragment is rebuilt with the same Bundle, so it still loads "ammo-games" and not the default. Calling newInstance(null, "") gives the same result as the plain constructor, because both values fall back.

One edge case I am not changing: if the key names no stored screen, getScreenDbModel probably returns null, and the next line's getScreenContent() would fail. That is the same behaviour the present code has if "ammo-apps" were missing, and it is a separate concern from this option. Callers of newInstance are expected to pass a key that exists in the screen store. loadData, applyNavBarModel and the search listener methods are untouched.

A test should pin down four things. A fragment made with the plain constructor resolves to "ammo-apps" and the default title. newInstance with real values resolves to those values. newInstance with null or empty strings resolves to the defaults. The arguments set by newInstance carry both values, so a recreated fragment resolves the same way. The title behaviour is worth one check with and one without analytics data on the content model. That shows the fallback title appears only when analytics is null.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen from a stored screen model. onCreateView inflates the layout, fetches the screen
- * model for the "ammo-apps" key from the AMScreenFactory singleton and styles the host's action
- * bar from its nav bar and analytics data. It then fills the content model's sections with feed
- * widget models found by the screen's id. loadData turns each section into a widget view through
- * AMFeedWidgetFactory and stacks these views in the content LinearLayout. The sections list and
- * the widget factory must both be set before loadData runs, because it reads both.
+ * model for the screen key taken from the fragment arguments ("ammo-apps" when none is given)
+ * from the AMScreenFactory singleton and styles the host's action bar from its nav bar and
+ * analytics data. It then fills the content model's sections with feed widget models found by
+ * the screen's id. loadData turns each section into a widget view through AMFeedWidgetFactory
+ * and stacks these views in the content LinearLayout. The sections list and the widget factory
+ * must both be set before loadData runs, because it reads both. newInstance builds a fragment for
+ * another screen key and fallback title; the no-argument constructor keeps the "ammo-apps"
+ * screen and its default title.
  */
 package com.evnotra.ammoshell.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,40 @@
 public class AMMOProfileFragment extends MenuFragment implements SearchView.OnQueryTextListener {
 
     /**
+     * Argument key for the screen key looked up in AMScreenFactory.
+     */
+    private static final String ARG_SCREEN_KEY = "screen_key";
+
+    /**
+     * Argument key for the action bar title used when the screen has no analytics title.
+     */
+    private static final String ARG_DEFAULT_TITLE = "default_title";
+
+    /**
+     * Screen key used when the arguments name none.
+     */
+    private static final String DEFAULT_SCREEN_KEY = "ammo-apps";
+
+    /**
+     * Title used when the arguments name none and the screen has no analytics title.
+     */
+    private static final String DEFAULT_TITLE = "Apps by Example Studio";
+
+    /**
+     * Creates a fragment that shows the screen stored under screenKey. A null or empty screenKey
+     * or defaultTitle falls back to the values the no-argument constructor uses. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static AMMOProfileFragment newInstance(String screenKey, String defaultTitle) {
+        AMMOProfileFragment fragment = new AMMOProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_KEY, screenKey);
+        args.putString(ARG_DEFAULT_TITLE, defaultTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Content of the looked-up screen; onCreateView replaces its sections list, and loadData then
      * reads it.
      */
@@ -57,7 +95,7 @@
         if (view  != null) {
             content = (LinearLayout )view.findViewById(R.id.content);
 
-            AMScreen screenDbModel = AMScreenFactory.getInstance().getScreenDbModel("ammo-apps");
+            AMScreen screenDbModel = AMScreenFactory.getInstance().getScreenDbModel(resolveScreenKey());
             mContentModel =screenDbModel.getScreenContent();
 
             if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
@@ -66,13 +104,14 @@
                 applyNavBarModel(screenDbModel.navbar);
 
 
-                // use the analytics title if the content model has one, otherwise a default title
+                // use the analytics title if the content model has one, otherwise the default title
+                // from the arguments, or the built-in one when none is given
 
 
                 if (mContentModel .analytics != null) {
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mContentModel .analytics.title);
                 }else{
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Apps by Example Studio");
+                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resolveFallbackTitle());
                 }
             }
 
@@ -142,6 +181,32 @@
 
     }
 
+    /**
+     * Screen key from the arguments, or DEFAULT_SCREEN_KEY when none is set.
+     */
+    private String resolveScreenKey() {
+        return getStringArgument(ARG_SCREEN_KEY, DEFAULT_SCREEN_KEY);
+    }
+
+    /**
+     * Title for a screen without analytics data, or DEFAULT_TITLE when none is set.
+     */
+    private String resolveFallbackTitle() {
+        return getStringArgument(ARG_DEFAULT_TITLE, DEFAULT_TITLE);
+    }
+
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            // An empty value names no screen and would blank the title, so it counts as unset.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     private void loadResources() {
     }
 
